Every menu action in the gallery tests runs on the image that happens to be shown at start (blue, position 0), and every confirmation dialog is only ever confirmed. A gallery that always trimmed, deleted or exported its first image would pass. Backing out of delete or export is never checked, the favourite box is never shown to follow the selection or to clear, and the sea keyword is never used. The tests should show that actions apply to the selected image, that declining a dialog changes nothing, and that each keyword narrows the list.

The tests open a gallery over three stored images, red and green under rose and blue under sea. The gallery lists them newest first, so blue is at position 0, green at 1 and red at 2. The helpers move the selection, double-tap to open the menu, pick items by position, and press the positive button of the latest dialog with `confirm`. Almost every action test calls `open()` and goes straight to `choose`, so the selected image is blue at position 0. Only the browse test moves the selection, and it moves it only to check the shown colour, the favourite and that the list of all images keeps the selection.

That leaves a gap. "The selected image" and "the first image" are the same thing in these tests. In `trimOpensTheTrimmingScreen` the expected `dbid` is `ids.get(2)`. That is blue, which is both the selected item and position 0. If the gallery read the id from position 0 instead of the selection, it would still send `ids.get(2)` and the test would pass. The delete test has the same weakness. After deleting, it expects `DynamicWallPaperService.ids` to be green then red, and a gallery that always deleted its first entry would produce exactly that. The export test builds the file name from `ids.get(2)`, so it cannot tell those two cases apart either.

The second gap is the dialogs. Delete and export both ask first, and the file only ever presses `BUTTON_POSITIVE`. Nothing shows that backing out leaves the store and the external storage alone. That is the path a user most needs to be safe. I add a small helper that cancels the latest dialog. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the main looper, the same way `confirm` does. Cancelling does not depend on what the negative button says or whether the dialog has one, so it works for both dialogs without guessing their layout. The cancel tests then call `settle()` so any delayed load has run before they check anything.

The third gap is the favourite box. The browse test clicks it once on red and waits for the store. It never checks that the box shows the stored state of whichever image is selected, and it never shows that a second click clears the mark. A box that stayed checked across selections, or a store that could only be set and never cleared, would pass every current test.

The menu test checks the rose keyword at index 8. The item count of 10 implies a second keyword item at index 9, and that one is never read. The comment in `choose` lists the items only up to 8.

A few other approaches seemed possible but I turned them down. I could change the existing tests to move the selection first. That would lose the plain "act on what is shown after opening" case, and the task is to add coverage, not to swap one case for another. I could also add the selection checks to the browse test. But that test already covers several things, the image count, the shown colour, the stored favourite and the selection kept by the list of all images, and a separate test per behaviour makes a failure easier to read. So the existing tests stay as they are, and new ones sit next to the test for the same action.

For the selection, a new test walks through all three positions and checks the colour at each. It moves from 0 to 1 to 2 and then back to 0. Going back matters, because a gallery that kept the last bitmap would still show red at that point. For example, at position 1 the centre pixel of green, after `shownColour` ORs in 0x0f0f0f, should equal `Color.GREEN | 0x0f0f0f`. The existing tests never check that value.

For the favourite, the new test marks red and waits for `getFavorite(ids.get(0))`. It then moves to green and expects the box unchecked and green not marked. It goes back to red and expects the box checked. Then it clicks again and waits until red is no longer a favourite, and `getFavoriteImageCount()` should be 0. The waits go through `Phone.idleUntil`, as the existing favourite checks do, because the store is probably written after other work has run.

For trim, the new test selects position 2 before choosing item 1. The expected `dbid` is then `ids.get(0)`, the red image. Under a gallery that ignored the selection, the extra would be `ids.get(2)` and the assertion would fail, which is the point. It also checks the action and that the gallery is finishing. It does not repeat the `Global.image` width check, which the existing test already covers.

For delete, there are two new cases. The cancel case chooses item 2, cancels and settles. It expects `count` to stay 3, `getImageCount()` to stay 3, and blue still shown. The selected-image case moves to position 1, green in the middle, then deletes and confirms. It waits for the gallery to drop to two images and expects `DynamicWallPaperService.ids` to be `List.of(ids.get(2), ids.get(0))`, blue then red, still newest first. Compare this with the existing case, which expects `List.of(ids.get(1), ids.get(0))`. Only the selected image separates the two results.

For export, the selected-image case selects red and expects both `thumbnail/image<ids.get(0)>.jpg` and `image<ids.get(0)>.jpg` to be written. It then checks that the blue file `image<ids.get(2)>.jpg` is not there, so a gallery that exported position 0 as well would fail. The cancel case chooses item 3 and cancels. It expects neither the full image nor the thumbnail for blue under `netwallpaper/export`. Storage is marked mounted in `setUp`, so a missing file means the export never ran, not that storage was unavailable.

The menu test gets two checks. One reads index 9 and expects "Keyword: sea images (1)", the single blue image. The other comes after the favourites step, which already shows that a later list replaces an earlier one rather than intersecting with it. It chooses item 9 and expects one image in the list, with blue shown after `settle()`. The settle is needed because `choose` only idles the looper for work already due, and the larger image loads after a delay.

Because several new tests need the list size, I add a `count` helper next to the other helpers that wraps the `Gallery` cast and `getAdapter().getCount()`. The existing tests keep their inline expressions, so none of their lines change. The lambda in the new delete test captures `gallery`, which is effectively final there, as it is in the existing delete test.

Two comments become incomplete and need updating. The class comment now says that tests confirm or cancel the dialog an item opens, and it names green at position 1. The comment in `choose` now names item 9 as the sea keyword. No existing assertion is removed or loosened, no helper changes its behaviour, and every new check uses only calls the file already makes on the store, the shadows and `Environment`.

@@ -1,8 +1,9 @@
 /*
  * Drives the gallery over a store of three images, red and green for rose and then blue for sea,
- * which it lists newest first: blue at position 0, red at 2. Tests move the selection, double-tap
- * the large image to open its menu, pick items by position, and check the shown colour, the
- * database, the started intents and the files under external storage. A step that posts work is
+ * which it lists newest first: blue at position 0, green at 1, red at 2. Tests move the selection,
+ * double-tap the large image to open its menu, pick items by position, confirm or cancel the
+ * dialog an item opens, and check the shown colour, the database, the started intents and the
+ * files under external storage. A step that posts work is
  * followed by settle, which idles the main looper 250 ms for the gallery's delayed image load, or
  * by idleUntil where the result appears only after other work has run.
  */
@@ -109,7 +110,8 @@
 
 	private static void choose(GalleryThumbnailActivity gallery, int item) {
 		// Items are picked by position; across these tests 0 is show trimmed, 1 trim, 2 delete, 3
-		// export, 4 share, 5 trimmed list, 6 favourites, 7 all images and 8 the rose keyword.
+		// export, 4 share, 5 trimmed list, 6 favourites, 7 all images, 8 the rose keyword and 9 the
+		// sea keyword.
 		shadowOf(menu(gallery)).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
 	}
@@ -117,6 +119,17 @@
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Backs out of the latest dialog without pressing its positive button. */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The number of images the gallery currently lists. */
+	private static int count(GalleryThumbnailActivity gallery) {
+		return ((Gallery) gallery.findViewById(R.id.galleryView)).getAdapter().getCount();
 	}
 
 	@Test
@@ -135,6 +148,38 @@
 		choose(gallery, 7);
 		settle();
 		assertEquals(2, ((Gallery) gallery.findViewById(R.id.galleryView)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void everyPositionShowsItsOwnColour() throws Exception {
+		GalleryThumbnailActivity gallery = open();
+		// Green sits between blue and red; going back to 0 must load blue again rather than keep
+		// the last image shown.
+		select(gallery, 1);
+		assertEquals(Color.GREEN | 0x0f0f0f, shownColour(gallery));
+		select(gallery, 2);
+		assertEquals(Color.RED | 0x0f0f0f, shownColour(gallery));
+		select(gallery, 0);
+		assertEquals(Color.BLUE | 0x0f0f0f, shownColour(gallery));
+	}
+
+	@Test
+	public void favouriteBoxFollowsTheSelectionAndCanBeCleared() throws Exception {
+		GalleryThumbnailActivity gallery = open();
+		select(gallery, 2);
+		CheckBox favourite = gallery.findViewById(R.id.checkbox);
+		favourite.performClick();
+		assertTrue(Phone.idleUntil(() -> DynamicWallPaperService.dim.getFavorite(ids.get(0))));
+		// Moving to green shows its own, unset box; coming back to red shows the stored mark.
+		select(gallery, 1);
+		assertFalse(favourite.isChecked());
+		assertFalse(DynamicWallPaperService.dim.getFavorite(ids.get(1)));
+		select(gallery, 2);
+		assertTrue(favourite.isChecked());
+		// A second click clears the mark in the store, leaving no favourites at all.
+		favourite.performClick();
+		assertTrue(Phone.idleUntil(() -> !DynamicWallPaperService.dim.getFavorite(ids.get(0))));
+		assertEquals(0, DynamicWallPaperService.dim.getFavoriteImageCount());
 	}
 
 	@Test
@@ -162,6 +207,7 @@
 		// The eight fixed items plus one per keyword, rose and sea, make 10.
 		assertEquals(10, menu.getListView().getAdapter().getCount());
 		assertEquals("Keyword: rose images (2)", label(menu, 8));
+		assertEquals("Keyword: sea images (1)", label(menu, 9));
 
 		// The rose keyword narrows the gallery to its 2 images, and favourites then narrow it to
 		// the 1 image marked.
@@ -170,6 +216,12 @@
 		assertEquals(2, ((Gallery) gallery.findViewById(R.id.galleryView)).getAdapter().getCount());
 		choose(gallery, 6);
 		assertEquals(1, ((Gallery) gallery.findViewById(R.id.galleryView)).getAdapter().getCount());
+
+		// The sea keyword replaces the favourites list with its single image, blue.
+		choose(gallery, 9);
+		settle();
+		assertEquals(1, count(gallery));
+		assertEquals(Color.BLUE | 0x0f0f0f, shownColour(gallery));
 	}
 
 	@Test
@@ -207,6 +259,18 @@
 	}
 
 	@Test
+	public void trimOpensTheTrimmingScreenForTheSelectedImage() throws Exception {
+		GalleryThumbnailActivity gallery = open();
+		select(gallery, 2);
+		choose(gallery, 1);
+		Intent trim = shadowOf(gallery).getNextStartedActivity();
+		assertEquals("jp.mb.android.dynamic.ui.TrimingActivity", trim.getAction());
+		// Red at position 2 is ids.get(0), not the blue image the gallery opened on.
+		assertEquals((int) ids.get(0), trim.getIntExtra("dbid", -1));
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
 	public void deleteAfterConfirmationRemovesTheImage() throws Exception {
 		GalleryThumbnailActivity gallery = open();
 		choose(gallery, 2);
@@ -216,6 +280,31 @@
 		assertTrue(Phone.idleUntil(() -> ((Gallery) gallery.findViewById(R.id.galleryView)).getAdapter().getCount() == 2));
 		assertEquals(2, DynamicWallPaperService.dim.getImageCount());
 		assertEquals(List.of(ids.get(1), ids.get(0)), DynamicWallPaperService.ids);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsEveryImage() throws Exception {
+		GalleryThumbnailActivity gallery = open();
+		choose(gallery, 2);
+		cancel();
+		settle();
+		// Backing out of the question leaves the gallery, the store and the shown image as they
+		// were.
+		assertEquals(3, count(gallery));
+		assertEquals(3, DynamicWallPaperService.dim.getImageCount());
+		assertEquals(Color.BLUE | 0x0f0f0f, shownColour(gallery));
+	}
+
+	@Test
+	public void deleteRemovesTheSelectedImageOnly() throws Exception {
+		GalleryThumbnailActivity gallery = open();
+		select(gallery, 1);
+		choose(gallery, 2);
+		confirm();
+		// Deleting green, in the middle, leaves blue and red, still newest first.
+		assertTrue(Phone.idleUntil(() -> count(gallery) == 2));
+		assertEquals(2, DynamicWallPaperService.dim.getImageCount());
+		assertEquals(List.of(ids.get(2), ids.get(0)), DynamicWallPaperService.ids);
 	}
 
 	@Test
@@ -229,6 +318,32 @@
 		String name = "image" + ids.get(2) + ".jpg";
 		assertTrue(Phone.idleUntil(() -> new File(export, "thumbnail/" + name).isFile()));
 		assertTrue(new File(export, name).length() > 0);
+	}
+
+	@Test
+	public void exportNamesTheFilesAfterTheSelectedImage() throws Exception {
+		GalleryThumbnailActivity gallery = open();
+		select(gallery, 2);
+		choose(gallery, 3);
+		confirm();
+		File export = new File(Environment.getExternalStorageDirectory(), "netwallpaper/export");
+		String name = "image" + ids.get(0) + ".jpg";
+		assertTrue(Phone.idleUntil(() -> new File(export, "thumbnail/" + name).isFile()));
+		assertTrue(new File(export, name).length() > 0);
+		// Only the selected red image is written; the blue image's file does not appear.
+		assertFalse(new File(export, "image" + ids.get(2) + ".jpg").exists());
+	}
+
+	@Test
+	public void cancelledExportWritesNothing() throws Exception {
+		GalleryThumbnailActivity gallery = open();
+		choose(gallery, 3);
+		cancel();
+		settle();
+		File export = new File(Environment.getExternalStorageDirectory(), "netwallpaper/export");
+		String name = "image" + ids.get(2) + ".jpg";
+		assertFalse(new File(export, name).exists());
+		assertFalse(new File(export, "thumbnail/" + name).exists());
 	}
 
 	@Test
